On the bill list, once a pull-up has returned an empty page and the footer has said there are no more bills, every further pull-up still asks the server for the same missing page and shows the loading footer again. That wastes requests and makes a finished list look as if more might come. The screen should remember that the end has been reached: later pull-ups should briefly show the existing load-end text and send nothing. Refreshing the list must make loading more available again, so that newly added bills can still be reached.

Today the pull-up callback calls beginLoadingMore unconditionally and returns true. That method puts the loading text and image back in the footer, sets operate to 1 and requests currPage + 1. When the answer is empty or null, getBillList changes the footer to the load-end text, hides the image and leaves currPage alone. Nothing else records that the end was reached, so the next pull-up starts from the same state and repeats the same question.

Take a user with six bills. pageSize is 3, so page 1 and page 2 fill the list and currPage ends at 2. The next pull-up requests page 3 and gets nothing. Under the present lines a second pull-up requests page 3 again, a third does too, and each one first replaces the load-end text with the loading text. With the new lines the first empty answer sets loadEnd to true, and the second and third pull-ups send no request while the footer keeps saying that the end is reached.

I considered inferring the end from a page shorter than pageSize, which would save even the first empty request when the last page is not full. That assumes the presenter's list always holds exactly one entry per bill the server counted, and I can't take that for granted from BillListShowEntity. The empty-or-null branch is where the screen already announces the end, so recording it there adds no new interpretation. It does mean a null page now holds until the next refresh, which matches what the footer already tells the user at that moment.

Returning false from the callback would be the shortest way to refuse a pull-up, but then the gesture would probably get no visible response at all. I prefer to keep returning true, so the layout opens its footer as it does now, and to close it after one second. The footer needs no new text: the empty page has already set the load-end wording and hidden the image, and only beginLoadingMore puts the loading look back. The closing call has to be delayed rather than made inside the callback, because the layout probably opens the footer only after the callback returns.

That delayed call goes through RefreshUtil.stopRefreshing with a literal 1, the value operate uses for load-more. Reading operate a second later would be wrong if a refresh had begun in between and set it to 0. I also use the layout passed to the callback instead of the bound field, so a screen closed within that second doesn't depend on whether the field is still bound. stopRefreshing may have a delay of its own, so the exact time the footer stays up still has to be checked on a device.

The flag has to be cleared wherever a new request makes it stale. beginRefreshing already resets currPage to 1, and loadEnd belongs next to it: after a refresh the next pull-up asks for page 2 as usual, so bills added since then can be reached. If that refresh fails, the flag stays cleared, which fits the restarted page number. beginLoadingMore is public, so I leave it sending a request whenever it is called directly and clear the flag there too. The footer text and the flag then agree when that request starts, and the answer decides again.

The comment in beginLoadingMore says that an empty answer leaves the next attempt asking for page 2 again. For pull-ups that stops being true, so the comment has to say that they wait for a refresh while a direct call still asks. The comment on the empty branch should mention the new effect as well.

A test should use a fake presenter and count calls. After an empty page, two more pull-ups must leave the count unchanged and the callback must still return true. After beginRefreshing and a filled first page, the next pull-up must request page 2. A non-empty load-more page must leave the following pull-up free to request the next one, and a direct call to beginLoadingMore after the end must still reach the presenter.

@@ -60,6 +60,15 @@
      * and pageSize 3 is sent with every request.
      */
     private int currPage = 1, pageSize = 3, operate = 0;
+    /**
+     * How long the load-end footer stays open, in milliseconds, when no request is sent.
+     */
+    private static final int LOAD_END_SHOW_TIME = 1000;
+    /**
+     * True once a load-more page came back empty. While it is set the footer holds the load-end
+     * text and a pull-up sends no request. Any new request clears it.
+     */
+    private boolean loadEnd = false;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
 
     @Override
@@ -111,6 +120,8 @@
     public void beginRefreshing() {
         operate = 0;
         currPage = 1;
+        // New bills may have arrived, so pulling up may ask for further pages again.
+        loadEnd = false;
         mPresenter.getBillList(currPage, pageSize,"");
         if (mAdapter == null || mLoadingView.isEmptyOrFailState()) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
@@ -121,9 +132,10 @@
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText(getString(R.string.loading));
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         operate = 1;
+        loadEnd = false;
         // Asks for the next page without advancing currPage, and getBillList advances it only when
-        // that page has items. With currPage 1 this requests page 2, and an empty answer leaves
-        // the next attempt asking for page 2 again.
+        // that page has items. With currPage 1 this requests page 2. After an empty answer a
+        // direct call asks for page 2 again, while pull-ups send nothing until a refresh.
         mPresenter.getBillList(currPage + 1, pageSize,"");
         mAdapter.notifyDataSetChanged();
     }
@@ -145,8 +157,25 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        beginLoadingMore();
+        if (loadEnd) {
+            showLoadEnd(refreshLayout);
+        } else {
+            beginLoadingMore();
+        }
         return true;
+    }
+
+    /**
+     * Lets the footer show the load-end text for a moment and closes it again without a request.
+     */
+    private void showLoadEnd(final BGARefreshLayout refreshLayout) {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 1 is load-more. operate is not read here, as a refresh may have changed it.
+                RefreshUtil.stopRefreshing(refreshLayout, 1);
+            }
+        }, LOAD_END_SHOW_TIME);
     }
 
     @Override
@@ -165,7 +194,8 @@
                 billShowList.addAll(billList);
             } else {
                 // An empty or null page during load-more means there are no more bills, so the
-                // list and currPage stay unchanged.
+                // list and currPage stay unchanged and later pull-ups only show the load-end text.
+                loadEnd = true;
                 mDefineBAGRefreshWithLoadView.updateLoadingMoreText(getString(R.string.load_end));
                 mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
             }
